The test for the popup's early-morning low and high only ever runs at two o'clock, and it expects exactly three hourly entries. Its name says the range runs until five, but a popup that always took three hours would pass just as well. Please cover a start before and a start after two o'clock, so that the range has to grow or shrink to keep ending at five. The two o'clock check must stay as strict as it is, and every test must still leave the JVM's default time zone as it found it.

The name earlyMorningRangeRunsUntilFive promises a rule about where the range ends. The body checks less than that. It picks an offset that makes the local hour 2, collects the temperatures from start up to but excluding start + 3, and compares their minimum and maximum with the popup's primary and secondary texts. With one starting hour and one literal 3, the test cannot tell "until five" from "three hours from now".

Some invented temperatures make the gap concrete. Say the entries from one o'clock on read 50, 52, 54, 57 and 59, so five o'clock has 59. At two o'clock the present loop collects 52, 54 and 57 and expects a low of 52 and a high of 57. A popup with a fixed window of three entries produces the same pair, so the present test accepts it.

Starting at one o'clock separates the two rules. A range that ends at five covers 50, 52, 54 and 57, so the high is 57, while a fixed window stops at 54. Starting at three separates them from the other side: until five means 54 and 57 with a high of 57, while a fixed window also takes in 59. One case asks the range to grow and the other asks it to shrink, so no constant length satisfies both of them with these numbers.

I therefore want the same check at three starting hours, with the hour and the number of entries as inputs: hour 2 with 3 entries, as today, hour 1 with 4 and hour 3 with 2. I pass the counts as literals instead of working them out as 5 minus the hour. The expected length then stands in each test to be read, and the helper does not repeat arithmetic that the popup itself probably performs.

The first obstacle is the offset expression, which has 2 and 26 written into it. Put in general terms, it is hour - utcHour, or hour + 24 - utcHour when the first result falls below -12. For hour 2 that is the same calculation as before: UTC hour 10 gives -8 and UTC hour 20 gives +6, exactly as the existing comment works out. I keep that example in the comment, since it still explains the wrap well.

The new hours need the wrap checked at its edge. With UTC hour 14, hour 1 gives -13, which is below -12, so the offset becomes 25 - 14 = 11 and local time is 25 modulo 24, which is 1. Hour 2 gives exactly -12, which is not below the limit, so it stays at GMT-12:00 and local time is 2. Hour 3 gives -11. The claim that results stay between -12 and +11 holds for any wanted hour from 0 to 11, and I state that limit where the zone is pinned.

Next comes restoring the zone. At present the test saves it in a local variable and puts it back in a finally block around everything after the pinning. With pinning as a step of its own, a caller could easily forget the finally. I prefer to hold the original zone in a field and restore it in tearDown, which JUnit runs whether the test passes, fails an assertion or throws while waiting for the fetch. It also takes one level of nesting out of the check.

Two details make that safe. JUnit 4 builds a fresh instance of the class for each test method, so a field initialiser reads the zone before that test has pinned anything and after the previous test's tearDown has run. Inside tearDown the zone has to go back before server.stop(), because an exception from stopping the server would otherwise leave the whole JVM in a made-up zone. For tests that never touch the zone, the restore sets the value that is already there.

I considered a loop over the three hours inside the one test. That would need the zone reset between rounds, several activities alive in one method, and a first failure that hides the others. Separate test methods give each starting hour its own setUp and tearDown, and the name of a failing test says which direction is wrong. The cost is two very short methods, which seems fair.

I leave out the hour right before five and midnight. At four o'clock the range should be a single entry with low equal to high, and at midnight five entries, but exactly where the popup switches into and out of its early-morning range is its own decision, and I would have to check that before pinning it. One and three already show that the end is fixed and the length is not, which is the gap here.

How sharp the new cases are depends on the stub's hourly data. If the entry for four o'clock never sets the low or the high at a one o'clock start, a window that is too short would go unnoticed there; the three o'clock case likewise needs five o'clock to lie outside the pair before it. Steadily rising or falling temperatures satisfy both, but it still has to be checked which shape the stub serves. The list also needs at least four entries from the start index, which is probably so for an hourly forecast.

What the tests pin down is then the pair of displayed texts at each start. They compare label plus value with the formatted minimum and maximum, using the same assertions as now, so nothing at two o'clock is loosened. The intent is also the same, with extra_has_data true and am_tips as the type. The comment at the top speaks of one test that pins the zone, which stops being true, so it has to speak of the early-morning tests and of tearDown instead.

@@ -3,9 +3,9 @@
  * through WeatherStore. storeMainPlaceHours saves New York as the place and blocks with waitFor
  * until the asynchronous fetch has stored its hourly list, so a popup built afterwards reads
  * stored data. Expected texts come from that same stored list, passed through
- * TemperatureFormatter, the same way row and pair read and format values. One test pins the
- * default time zone so the popup's early-morning range is chosen, and always restores the zone
- * afterwards.
+ * TemperatureFormatter, the same way row and pair read and format values. The early-morning
+ * tests pin the default time zone so the popup's early-morning range is chosen at a known local
+ * hour, and tearDown always restores the zone afterwards.
  */
 package com.norletro.forecast.ui.popup;
 
@@ -50,6 +50,8 @@
 public class PopupAppActTest {
     private StubServer server;
     private Context context;
+    // Read when JUnit creates the instance for a test, before that test can pin another zone.
+    private final TimeZone originalZone = TimeZone.getDefault();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +62,9 @@
 
     @After
     public void tearDown() {
+        // TimeZone.setDefault changes the whole JVM, so the old zone is put back first, even when
+        // stopping the server fails.
+        TimeZone.setDefault(originalZone);
         server.stop();
     }
 
@@ -123,42 +128,62 @@
 
     @Test
     public void earlyMorningRangeRunsUntilFive() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
+        assertEarlyMorningRange(2, 3);
+    }
+
+    @Test
+    public void earlyMorningRangeIsLongerFromOne() throws Exception {
+        // One to four o'clock; a fixed window of three hours would miss the last entry.
+        assertEarlyMorningRange(1, 4);
+    }
+
+    @Test
+    public void earlyMorningRangeIsShorterFromThree() throws Exception {
+        // Three and four o'clock; a fixed window of three hours would take in five o'clock too.
+        assertEarlyMorningRange(3, 2);
+    }
+
+    /**
+     * Sets the default time zone so that the local hour is the given one, from 0 to 11. tearDown
+     * restores the zone.
+     */
+    private static void pinLocalHour(int hour) {
         // The current UTC hour comes from Clock.now(), in milliseconds since the epoch, divided by
         // one hour and taken modulo 24.
         long utcHour = Clock.now() / 3_600_000L % 24;
-        // Picks a whole-hour offset that makes local time 2 o'clock. For UTC hour 10 it gives 2 -
-        // 10 = -8, so GMT-08:00. For UTC hour 20, 2 - 20 = -18 is below -12, so it gives 26 - 20 =
-        // +6, GMT+06:00, and the local hour is 26 mod 24 = 2. Results stay between -12 and +11.
-        long offset = 2 - utcHour < -12 ? 26 - utcHour : 2 - utcHour;
+        // Picks a whole-hour offset that makes local time the wanted hour. For hour 2 and UTC hour
+        // 10 it gives 2 - 10 = -8, so GMT-08:00. For UTC hour 20, 2 - 20 = -18 is below -12, so it
+        // gives 26 - 20 = +6, GMT+06:00, and the local hour is 26 mod 24 = 2. Results stay between
+        // -12 and +11.
+        long offset = hour - utcHour < -12 ? hour + 24 - utcHour : hour - utcHour;
         // The pattern always prints a sign and at least two digits, as in GMT-08:00 or GMT+06:00.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-        try {
-            storeMainPlaceHours();
-            List<HourlyForecastBean> list = WeatherStore.getHourlyForecasts();
-            int start = AppForeground.getStartIndex(list);
-            List<Double> untilFive = new ArrayList<>();
-            // The three entries from the start index are the hours the test expects the popup's
-            // low and high to cover.
-            for (int i = start; i < start + 3; i++) {
-                untilFive.add(list.get(i).getTemperature().getValue());
-            }
-
-            Intent intent = new Intent(context, PopupAppAct.class)
-                    .putExtra("extra_has_data", true).putExtra("extra_type", "am_tips");
-            PopupAppAct act = Robolectric.buildActivity(PopupAppAct.class, intent).setup().get();
-
-            // Adding "" joins the two CharSequences as Strings, so label plus value can be
-            // compared with the formatted number plus unit.
-            assertEquals(pair(Collections.min(untilFive)),
-                    act.binding.primaryLabel.getText() + "" + act.binding.primaryValue.getText());
-            assertEquals(pair(Collections.max(untilFive)),
-                    act.binding.secondaryLabel.getText() + "" + act.binding.secondaryValue.getText());
-        } finally {
-            // TimeZone.setDefault changes the whole JVM, so the old zone is put back even when an
-            // assertion fails.
-            TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Opens the popup at the given local hour and checks that its low and high cover exactly the
+     * given number of hourly entries, counted from the start index.
+     */
+    private void assertEarlyMorningRange(int hour, int entries) throws Exception {
+        pinLocalHour(hour);
+        storeMainPlaceHours();
+        List<HourlyForecastBean> list = WeatherStore.getHourlyForecasts();
+        int start = AppForeground.getStartIndex(list);
+        List<Double> untilFive = new ArrayList<>();
+        for (int i = start; i < start + entries; i++) {
+            untilFive.add(list.get(i).getTemperature().getValue());
         }
+
+        Intent intent = new Intent(context, PopupAppAct.class)
+                .putExtra("extra_has_data", true).putExtra("extra_type", "am_tips");
+        PopupAppAct act = Robolectric.buildActivity(PopupAppAct.class, intent).setup().get();
+
+        // Adding "" joins the two CharSequences as Strings, so label plus value can be compared
+        // with the formatted number plus unit.
+        assertEquals(pair(Collections.min(untilFive)),
+                act.binding.primaryLabel.getText() + "" + act.binding.primaryValue.getText());
+        assertEquals(pair(Collections.max(untilFive)),
+                act.binding.secondaryLabel.getText() + "" + act.binding.secondaryValue.getText());
     }
 
     private void storeMainPlaceHours() throws Exception {
